The send loop in TagSender mixes three jobs in one block: opening the HTTP connection and reading the answer, deciding whether that answer means "retry later", and advancing the queue. The mutable response code is set in two branches of a try/catch/finally. I'd like the loop to read as plain queue logic, with the request and the retry rule each stated once. Behaviour must stay exactly the same.

Today `sendQueue` declares `int code`, then opens a `HttpURLConnection` on `hit.url` inside a try. It assigns `code` from `getResponseCode()`, or `-1` in the `IOException` catch, and disconnects in a finally. Only after that does it test `code < 0 || code >= 500` to choose between a delayed `MSG_SEND` and `queue.remove()` plus the callback. So the question the loop actually answers, whether the server answered the hit, sits below a dozen lines of transport plumbing. The rule itself is a bare comparison with a comment above it. Extending either part means editing inside the loop.

I want two small private helpers. `send(Hit)` performs the request and returns the response code, or `-1` when an `IOException` occurs. It returns straight from the try and the catch, so the mutable local and its two assignments go away. `isAnswered(int)` holds the rule as `code >= 0 && code < 500`, which is the exact negation of the current retry condition. The comment that explains the rule moves onto it. The loop then reads: send, and if not answered, log and schedule the retry; otherwise remove and notify.

I considered moving the retry scheduling (the log line and `sendEmptyMessageDelayed`) into a helper as well. I'm leaving it in the loop because it is two lines and the `return` has to stay there anyway. I also considered folding the callback into the helper, but the order (remove first, then `onHitSent`) belongs to the queue logic and should stay visible.

Edge cases to check. `getResponseCode()` can itself return `-1` for a response that isn't valid HTTP. That already fell into the retry branch and still does, because `isAnswered(-1)` is false. An exception from `openConnection` leaves `connection` null; the finally still guards against that before calling `disconnect`. `queue.peek()` and `queue.remove()` still throw `IOException` out of `sendQueue`, which the handler callback catches as before. No public name changes, so the application setup and the tests that assign `settings`, `handler` and `queue` and call `peekHit()` are unaffected.

Some concrete cases, all unchanged in behaviour. If the server answers 503, the old condition `503 >= 500` and the new `isAnswered(503)` being false both log "Hit N not sent (503), retry in …" and post a delayed `MSG_SEND`, leaving the hit in the queue. If it answers 404, both versions remove the hit and call `onHitSent(hit, 404)`. If the connection throws, both produce code `-1` and schedule a retry. A test should pin these three outcomes: a 2xx or 4xx hit leaves the queue and reaches the callback, while a 5xx or an unreachable URL keeps the hit at the head of the queue.

@@ -83,20 +83,8 @@
     private static void sendQueue() throws IOException {
         Hit hit;
         while (isOnline() && (hit = queue.peek()) != null) {
-            int code;
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(hit.url).openConnection();
-                code = connection.getResponseCode();
-            } catch (IOException e) {
-                code = -1;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            // A server error or no answer: the hit stays and the send is tried again later.
-            if (code < 0 || code >= 500) {
+            int code = send(hit);
+            if (!isAnswered(code)) {
                 Log.w(TAG, "Hit " + hit.counter + " not sent (" + code + "), retry in " + settings.retryDelayMillis + " ms");
                 handler.sendEmptyMessageDelayed(MSG_SEND, settings.retryDelayMillis);
                 return;
@@ -108,6 +96,26 @@
         }
     }
 
+    /** Requests the hit's URL; returns the HTTP response code, or -1 when no answer comes. */
+    private static int send(Hit hit) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(hit.url).openConnection();
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** False on a server error or no answer: the hit stays and the send is tried again later. */
+    private static boolean isAnswered(int code) {
+        return code >= 0 && code < 500;
+    }
+
     private static boolean isOnline() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
